The stream list forgets which server the user picked the moment the row is tapped. The tap goes straight to the callback, and afterwards nothing in the list marks the chosen entry, and nothing can ask the adapter which one it was. When a user comes back to the list, or a chosen link fails and they need to try another, they cannot tell which server they already tried. The list should remember one selected row, mark it visually, and let the screen query, preset or clear that selection, while taps still reach the callback as before.

At present `onBindViewHolder` sets the title from `stream.name` and puts a `StreamClickListener` built from the adapter and the row's `KeyValue` on the whole row. That listener passes the stream to `adapter.callback.onStreamSelected`, and that is all. The adapter keeps no state about taps. Every row is bound the same way no matter what was chosen, and a screen that owns the adapter has no way to ask which entry was chosen. Take a list of three streams where the user taps the second row. Today the callback receives `streams.get(1)` and the list looks exactly as it did before. Rebinding, scrolling or coming back to the screen shows no trace of the choice.

The fix belongs in the adapter itself, because only the adapter knows both the position and the bound view. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedStream` and `clearSelection`. That way the activities that build this adapter can preset a server they already remember, or read the current choice back, without keeping their own copy. They construct it with a context, the list and a callback, and that constructor stays as it is, so the new behaviour is purely opt-in for them.

For the visual mark I set the activated state on the row root and on the title. Activated is the view state Android intends for "this item is the current choice in a list". A state-list background or text colour in the row layout can react to it without the adapter hard-coding colours or fonts. Forcing a bold typeface from code would also discard whatever font the layout sets. The row layout probably still needs a selector that reacts to `state_activated` before the mark is actually visible. That is a resource concern and not something this class should decide. Binding sets the state to true or false on every bind, so recycled holders never carry a stale highlight.

The tap path is the awkward part. The click logic lives in `StreamClickListener`, which is its own class that only knows the adapter and the stream, not the position. I do not want to change its constructor, because it is shared. Instead, `onBindViewHolder` still creates the `StreamClickListener` exactly as now, and wraps it in a small `View.OnClickListener`. The wrapper records the selection first and then calls the original listener's `onClick` with the same view. It can do that because `setOnClickListener` already accepts `StreamClickListener`, so it has to be a `View.OnClickListener`. The callback therefore still receives the same `KeyValue` it receives today. The only new thing is that the selection is updated just before. The wrapper reads `getAdapterPosition()` at click time and not the bound `position`, because the bound value can go stale if items move without a rebind. If the holder is mid-removal and reports `NO_POSITION`, the selection is left alone but the callback still fires, so a tap is never swallowed. `streamViewHolder` must become final so the anonymous class can capture it, which matches the file's pre-lambda style.

`setSelectedPosition` notifies the previously selected row and the new one with `notifyItemChanged`, so only two rows rebind and not the whole list. A small `isValidPosition` check guards both notifications and `getSelectedStream` against indices outside `streams`. Because the list is held by reference, the caller can shrink it behind the adapter's back. In that case `getSelectedStream` returns null rather than throwing, and a stale index is simply not notified. Passing the same position twice notifies that row twice, which is harmless. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, which unmarks the old row and notifies nothing else.

Take the three-stream example under the new code. Tapping row 1 changes `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with activated set to true. After that, `getSelectedStream()` returns `streams.get(1)`, and the callback receives the same object as before. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds as not activated and row 2 as activated. If the caller then empties `streams`, `getSelectedStream()` returns null even though `getSelectedPosition()` still reports 2.

The header comment says the adapter reports a tapped row through a `StreamClickListener`. That remains true, but it should now also say that the row is remembered and marked, so I extend it. The only new import is `android.view.View` for the wrapper listener. Nothing about item count, view creation or the holder's fields changes.

A test should pin down several things. A tap still delivers the row's `KeyValue` to the callback. After a tap, `getSelectedPosition` and `getSelectedStream` report that row. Binding the selected position marks the root activated and binding any other position clears it. `clearSelection` returns the position to `NO_POSITION` and makes `getSelectedStream` return null. A selected index beyond a shrunken list yields null and not an exception.

One design question I considered was whether to update the selection only inside the callback path, letting `PlayLinkHandler` call back into the adapter. That would spread the bookkeeping across every caller. The anonymous callback in the server-selection screen would also need to repeat it, so keeping it in the adapter is simpler and consistent.

@@ -2,11 +2,14 @@
  * Lists KeyValue streams by name and reports a tapped row to a StreamCallback through a
  * StreamClickListener, which carries the row's KeyValue. The list is held by reference, so
  * getItemCount follows its current size, and the context argument is not kept.
+ * The last tapped (or preset) row is remembered as the selection and bound as activated,
+ * so a layout selector can mark it; callers can read, set or clear that selection.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,48 @@
 public class StreamAdapter2 extends RecyclerView.Adapter {
     public StreamCallback callback;
     public ArrayList<KeyValue> streams = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StreamAdapter2(Context context, ArrayList<KeyValue> streams, StreamCallback callback) {
         this.streams = streams;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected KeyValue, or null when nothing is selected or the list no longer has that row.
+     */
+    public KeyValue getSelectedStream() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return streams.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < streams.size();
     }
 
     @Override
@@ -36,14 +77,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns StreamViewHolder.
-        StreamViewHolder streamViewHolder = (StreamViewHolder) holder;
+        final StreamViewHolder streamViewHolder = (StreamViewHolder) holder;
         KeyValue stream = streams.get(position);
 
         try {
 
             streamViewHolder.title.setText(stream.name);
+            boolean selected = position == selectedPosition;
+            streamViewHolder.root.setActivated(selected);
+            streamViewHolder.title.setActivated(selected);
             // The whole row is the tap target, not a separate button.
-            streamViewHolder.root.setOnClickListener(new StreamClickListener(this, stream));
+            // The tap records the selection first, then reaches the callback as before.
+            final StreamClickListener clickListener = new StreamClickListener(this, stream);
+            streamViewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = streamViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
 
 
         } catch (Exception e) {
